The splash screen cannot be skipped and cannot be left cleanly. The user always waits the full second, even when they tap it. If they press back during that second, the delayed navigation still fires. Because the next screen is started with a new-task flag, the app jumps back to the front after the user has left it.

The splash should open the next screen at once when tapped. It should open nothing if it is closed before the timer ends. The next screen must never be started twice, and the choice of screen stays as it is today.

Today onCreate creates an anonymous Runnable inline and posts it with `new Handler().postDelayed(..., 1000)`. Nothing keeps a reference to the Handler or the Runnable. Once posted, the navigation cannot be cancelled or triggered early. When the second is up, the Runnable reads KEY_OPENPWD. If it holds "true", it starts C_1002_BaseActivity with `which_fragment` 5. Otherwise it starts C_1001_LoginActivity. Both intents carry FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and afterwards the activity finishes.

This causes two problems. The first is that the splash is a fixed one-second wait with nothing the user can do about it. The second is that pressing back during that second finishes and destroys the activity, but the posted Runnable still sits in the main looper's queue. It then runs against a finished activity and calls startActivity with NEW_TASK, so the app comes back to the front after the user explicitly left it.

Take a user who presses back 400 ms after launch. Under the present lines the splash is destroyed. At 1000 ms the Runnable still runs, reads the preference, and with anything other than "true" brings up C_1001_LoginActivity in a new task. Under the new lines, onDestroy removes the pending callback, so nothing opens. If the callback somehow runs between finish() and onDestroy, the isFinishing() check returns early.

Now take a user who taps the background 300 ms after launch. Today that tap does nothing and they wait another 700 ms. Under the new lines, the tap removes the pending callback and runs the navigation immediately. With KEY_OPENPWD set to "true", C_1002_BaseActivity opens with `which_fragment` 5, exactly as the timer would have done.

To make this work, the Handler and the Runnable both need to outlive onCreate. I keep the Handler as a final field. The field initialiser runs when the framework constructs the activity on the main thread, so the Handler is still bound to the UI looper, just as the inline `new Handler()` was. The Runnable becomes a field assigned in onCreate. I deliberately leave its body in place rather than pulling the navigation out into a new method. That way the preference check, the two intents, the version-gated overridePendingTransition and the finish() call stay exactly as they are, and the choice of screen cannot drift. The tap handler then simply removes the pending post and calls `mOpenNextScreen.run()` directly.

The bg_rl layout covers the whole splash, so it is the natural tap target. setOnClickListener also makes it clickable, so nothing in the layout has to change. I could have overridden onBackPressed to cancel the post. However, onDestroy also covers the activity being torn down for other reasons, and it is reached far more often than onBackPressed, so the cancellation belongs there.

A few edge cases matter. A fast double tap, or a tap that lands just as the timer fires, could start the next screen twice. A `mNavigated` flag set on the first run makes later runs return early. Together with isFinishing(), that guard also covers the window between back and destruction. The equality check on the stored preference stays in its current form, so its behaviour with unusual stored values is unchanged. The one-second delay remains, and the comment that explained the Handler's thread now explains both the delay and the tap, since the old wording would otherwise be incomplete. The only new import is View for the click listener.

For callers, setup() under Robolectric still runs onCreate and leaves one delayed post pending. Advancing the main looper by a second therefore still navigates as before, and the splash-launching tests keep getting the same activity. New tests should cover three cases. First, performing a click on bg_rl without advancing the clock should start C_1001_LoginActivity, or C_1002_BaseActivity with extra 5 when KEY_OPENPWD is "true", and finish the splash. Second, destroying the activity and then advancing the clock past a second should start nothing. Third, a click followed by advancing the clock should start exactly one activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galrorio.gsmgateopener_rtu5024.utils.C_8010_LanguageUtil;
@@ -18,6 +19,15 @@
 public class MainActivity extends Activity {
 
     private RelativeLayout mBgRl;
+
+    // Created on the main thread together with the activity, so posted work runs on the UI
+    // thread.
+    private final Handler mHandler = new Handler();
+
+    private Runnable mOpenNextScreen;
+
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +41,16 @@
         if (C_8010_LanguageUtil.getLanguage() != 2) {
             mBgRl.setBackgroundResource(R.drawable.bg_en);
         }
-        // The Handler is created on the main thread during onCreate, so the navigation runs on the
-        // UI thread after the 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The navigation runs on the UI thread after the 1000 ms delay, or at once when the splash
+        // is tapped; whichever comes first wins.
+        mOpenNextScreen = new Runnable() {
 
             @Override
             public void run() {
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
+                mNavigated = true;
 
                 // The stored value is compared with the string "true", so any other stored text
                 // sends the user to the account list.
@@ -61,8 +75,25 @@
                 }
 
             }
-        }, 1000);
+        };
+        mBgRl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mOpenNextScreen);
+                mOpenNextScreen.run();
+            }
+        });
+        mHandler.postDelayed(mOpenNextScreen, 1000);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with back, must not open the next screen later
+        // from a task the user already left.
+        mHandler.removeCallbacks(mOpenNextScreen);
+        super.onDestroy();
+    }
+
 }
